The parcel code in PrecipSummaryBean is hard to read and check. The constructor passes eight identical expressions, none of which says which property it fills. writeToParcel spells out the same four-line block eight times, with blank lines between only some of the blocks. Since the two sides have to agree field by field, a reader should be able to compare them at a glance. Please tidy the layout so that each field is named once on each side and the rule for a missing amount is stated in one place. The parcel contents, the public API and the JSON keys must stay as they are.

The parcel constructor and writeToParcel are two halves of one format. For each of the eight amounts, the writer puts an int flag, and then the nested UnitModels data if the amount is present. The reader takes the flag and either returns null or lets UnitModels read its own data. Both halves are correct today, so this is purely a matter of how the source is laid out and how quickly someone can see that it is correct.

The reading half is the worse of the two. It passes eight copies of `if (parcel.readInt() == 0) null else UnitModels.CREATOR.createFromParcel(parcel)` by position. To learn which one fills past9Hours, I have to count to the fifth line and then count properties in the primary constructor. Every property has the same type, so the compiler cannot help: if someone swaps two properties in the primary constructor, the reader still compiles and silently assigns amounts to the wrong periods. The comment above the constructor warns about reordering, but the code itself does nothing to make a mismatch visible.

The writing half does name its fields, but it buries each name in a four-line block. Some blocks are separated by a blank line and others are not, and there is a stray blank line before the closing brace. The constructor also ends with a blank line after its last argument and then an empty body. None of this has any effect at run time, yet it makes a simple list of eight fields look like something with special cases in it.

I want both halves to read as a list of eight names in the same order. So the rule for one optional amount moves into two small private functions, readAmount and writeAmount, and each half becomes eight short calls. The two functions sit next to each other in the companion object, which puts the flag convention in one spot where the reading and writing sides can be compared directly.

The companion object is the right home because the reading function is needed inside the `this(...)` delegation call. At that point the instance does not exist yet, so an instance method cannot be called there, while a companion function can. writeAmount could be an ordinary private method, but splitting the pair would lose the benefit of seeing them together. Both are private, so nothing is added to what other classes can call, and the creator still offers createFromParcel and newArray as before.

In the constructor I use named arguments, such as `pastHour = readAmount(parcel)`. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That suits this code well, because the written order is then exactly the order in which the parcel is consumed. It also means that swapping two properties in the primary constructor no longer changes which value each property receives. Since that evaluation order is what the format depends on, I add a sentence about it to the constructor's comment.

One alternative is to let the platform carry the optional objects, with writeParcelable or writeTypedObject on the Parcel. I reject that because it would take the layout out of this file's hands. writeParcelable, for instance, also writes the class name, so the bytes would differ. Another alternative is to loop over a list of the eight properties. That works for writing, but the reader would then have to pick values out of a list by index, which brings back the counting I am trying to remove. A generated Parcelable implementation would need build configuration outside this class and would likewise decide the layout by itself.

Take a record where only pastHour is set. The present writer emits 0 for precipitation, then 1 and the pastHour data, then six more 0s. With the new lines, writeAmount receives null for precipitation and writes 0, receives the pastHour object and writes 1 followed by its data, and then writes 0 for each of the remaining six. On the way back, the first readAmount call reads 0 and returns null, the second reads 1 and hands over to UnitModels, and the other six return null. The result is the same as the one the present constructor gives.

A second case is a record with precipitation and past3Hours set. Both versions write 1 and the precipitation data, 0 for pastHour, 1 and the past3Hours data, and then five 0s. The present writer reaches its 0 through `?.let { ... } ?:`, which is only right because the let block ends in a call that returns Unit and never null. In writeAmount I use a plain if and else instead, so the choice between the two forms does not hang on what the last expression happens to return.

The edge cases on the reading side stay as they are. A flag of 0 gives null, and any other value, not just 1, leads to UnitModels reading its data, because readAmount keeps the same comparison with 0. The flags argument is still passed on to each nested writeToParcel call. CurrentConditionBean nests this object in its own parcel by calling writeToParcel and CREATOR.createFromParcel, and both keep their signatures and consume the same data, so it needs no change.

The comments need a little care. The file header describes the shared layout, which remains true, and I extend it to say where that layout is now implemented. The comment on writeToParcel already describes the 1 and 0 convention and gives the pastHour example, and both stay accurate, so I leave it alone. Each new function gets one line stating its side of the rule, with the writer's line pointing at the reader.

A test should pin the format rather than the helpers. It would give each of the eight properties a distinct amount, write the object to a Parcel, reset the position and check that every value returns to its own property. A second test would set only pastHour and check that the first int is 0 and the next is 1, then read the whole object back and check that the other seven properties are null. A third, with all properties null, should find eight 0s and nothing after them. All three should pass against the present code too, since the aim is only to make it easier to read.

@@ -4,7 +4,8 @@
  * from the JSON keys named in @SerializedName. Android Parcelable support moves the object between
  * components. The parcel constructor and writeToParcel share one layout: for each field in
  * declared order, an int flag comes first, followed by the nested UnitModels data only when the
- * flag is not 0.
+ * flag is not 0. readAmount and writeAmount in the companion object implement that layout for a
+ * single field.
  */
 package com.weather.nold.api.current
 
@@ -34,20 +35,18 @@
     /**
      * Reads the eight fields in the order writeToParcel writes them. A flag of 0 yields null; any
      * other value makes UnitModels read its own data next. Reordering fields on only one side
-     * would shift every later field.
+     * would shift every later field. The arguments are evaluated in the order written here.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else UnitModels.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else UnitModels.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else UnitModels.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else UnitModels.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else UnitModels.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else UnitModels.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else UnitModels.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else UnitModels.CREATOR.createFromParcel(parcel),
-
-    ) {
-    }
+        precipitation = readAmount(parcel),
+        pastHour = readAmount(parcel),
+        past3Hours = readAmount(parcel),
+        past6Hours = readAmount(parcel),
+        past9Hours = readAmount(parcel),
+        past12Hours = readAmount(parcel),
+        past18Hours = readAmount(parcel),
+        past24Hours = readAmount(parcel)
+    )
 
     /**
      * A present field writes 1 and then its nested data, and a null field writes a lone 0. For
@@ -55,42 +54,14 @@
      * more 0s.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        precipitation?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        pastHour?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        past3Hours?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        past6Hours?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        past9Hours?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        past12Hours?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        past18Hours?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        past24Hours?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
+        writeAmount(parcel, precipitation, flags)
+        writeAmount(parcel, pastHour, flags)
+        writeAmount(parcel, past3Hours, flags)
+        writeAmount(parcel, past6Hours, flags)
+        writeAmount(parcel, past9Hours, flags)
+        writeAmount(parcel, past12Hours, flags)
+        writeAmount(parcel, past18Hours, flags)
+        writeAmount(parcel, past24Hours, flags)
     }
 
     override fun describeContents(): Int {
@@ -109,5 +80,20 @@
         override fun newArray(size: Int): Array<PrecipSummaryBean?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads one field: a flag of 0 gives null, any other flag precedes UnitModels data. */
+        private fun readAmount(parcel: Parcel): UnitModels? {
+            return if (parcel.readInt() == 0) null else UnitModels.CREATOR.createFromParcel(parcel)
+        }
+
+        /** Writes one field as readAmount expects it: 1 and the nested data, or a lone 0. */
+        private fun writeAmount(parcel: Parcel, amount: UnitModels?, flags: Int) {
+            if (amount == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                amount.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
